Clearing the medication on an administration leaves the previously referenced medication among the contained resources, so a cleared administration still carries it. Clearing should drop it, as replacing does, and keep unrelated contained resources. If the old reference has no id, neither operation should fail or drop anything.

In setMedication, a null argument only calls fhir._setMedication(null). The comment there says outright that the contained list is left as it is. The other branch does more: it remembers the old reference and filters out the contained resource with that id, so replacing a medication cleans up after itself while clearing does not. The leftover has nothing pointing at it from the medication element, and it probably travels along whenever the resource is encoded.

Take contained [#a, #b] with the medication reference at #a. Today setMedication(null) empties the reference but leaves [#a, #b]. Afterwards the list should be [#b]. Replacing with #c gives [#b, #c] today, and that has to stay.

Dropping the old resource is the same need in both cases, so I compute the remaining list once, before the branch, and let each branch store it. Copying the filter into the null branch would leave two versions of one rule to keep in step. Emptying the whole contained list would be shorter, but it would also throw away resources the medication reference never named. The old reference has to be read before the element is overwritten. The filter for the new id has to stay after the point where an id may be generated, because only then is the new id final.

One edge matters more once clearing uses this filter. A non-empty reference can lack an id, for instance when it holds only a display text. The present filter calls equals on that missing id part and throws a NullPointerException as soon as a contained resource is checked against it. Clearing does not throw today and must not start to, so a missing old id means nothing is dropped, and replacing benefits too. Tests should pin down clearing with an unrelated contained resource present, clearing when no medication is set, replacing #a by #c, setting #c twice with one copy left, and both operations on a display-only reference. The mapper that passes a medication to a new administration keeps its result.

@@ -390,9 +390,19 @@
 	 */
 	public CuraIntMedicationAdministration setMedication(CuraIntAdmMedication theValue) {
 
-		// Null clears only the reference. The contained list is left as it is.
+		// The previous reference is read first, so that the contained resource it named is dropped
+		// whether the medication is replaced or cleared. A reference without an id drops nothing.
+		@SuppressWarnings("deprecation")
+		ResourceReferenceDt oldRef = fhir._getMedication();
+		String oldId = oldRef.isEmpty() ? null : oldRef.getReference().getIdPart();
+		List<IResource> nters = fhir.getContained().getContainedResources().stream()
+				.filter(r -> oldId == null || !oldId.equals(r.getId().getIdPart()))
+				.collect(Collectors.toList());
+
+		// Null clears the reference and keeps only the other contained resources.
 		if (theValue == null) {
 			fhir._setMedication(null);
+			fhir.getContained().setContainedResources(nters);
 		} else {
 			// Contained resource - auto generated id unless it already starts with "#"
 			if (theValue.getFhirResource().getId().getIdPart() == null || !theValue.getFhirResource().getId().getIdPart().startsWith("#")) {
@@ -401,21 +411,12 @@
 				// The passed-in object itself is changed.
 				theValue.getFhirResource().setId(new IdDt("#" + UUID.randomUUID().toString()));
 			}
-			// The previous reference is kept so that the contained resource it named can be
-			// dropped below.
-			@SuppressWarnings("deprecation")
-			ResourceReferenceDt oldRef = fhir._getMedication();
 			// Points the reference directly at the given resource object, naming the local reference
 			// (else the parser writes "Medication/{id}", which cannot be resolved among the contained).
 			fhir._setMedication(new ResourceReferenceDt(theValue.getFhirResource()).setReference(theValue.getFhirResource().getId().getValue()));
 
-			// Remove any contained with the same ID as the new or the previously referenced resource
-			List<IResource> nters = fhir.getContained().getContainedResources().stream()
-					// Not new resource
-					.filter(r -> !theValue.getFhirResource().getId().getIdPart().equals(r.getId().getIdPart()))
-					// Not old resource
-					.filter(r -> oldRef.isEmpty() || !oldRef.getReference().getIdPart().equals(r.getId().getIdPart()))
-					.collect(Collectors.toList());
+			// Remove any contained with the same ID as the new resource
+			nters.removeIf(r -> theValue.getFhirResource().getId().getIdPart().equals(r.getId().getIdPart()));
 			// Add new resource
 			nters.add(theValue.getFhirResource());
 			// Rebuilds the contained list. It keeps each resource whose id part matches neither
